When a raw annotation refers to something the database does not know, the loader carries on without saying so. An xref with no database equivalent is dropped. An evidence tag that the sequence identifier does not carry leaves its association without a resource, which is then dropped too, with at most a line on standard error. An experimental context that cannot be found clears the stored one.

For curated imports this silently loses evidence. We want an opt-in strict mode in which such a load fails with a clear message listing what could not be resolved. The default behaviour stays as it is.

Today processAssociationWithResources builds resources2Db from the raw xrefs and adds the evidence tag resources to it. It then pairs raw associations with stored ones. Every raw association that is only in the new data is turned into a new AnnotationResourceAssoc, but only if resources2Db yields a database resource for it. When the lookup returns null, the loop hits `continue` and the association vanishes. The comment there says so: such resources are dropped without notice.

Evidence tags follow a similar path. An EvidenceTag xref whose key is not in evidenceTag2Db gets a null resource. It matches nothing in retrieveAnnotationResourceAssoc, lands in the new-associations list, and is skipped by the same null check. getEvidenceTagResourcesFromDb does print a warning for tags it cannot map, but only on standard error, and the load goes on.

processAssociationWithExperimentalContext has a third variant of the same gap. It looks the context up by md5 or by first synonym and then calls setExperimentalContext with whatever comes back. If the lookup finds nothing, and the DAO probably returns null in that case, a stored context is replaced by null.

None of this is wrong for bulk loads, where partial data is acceptable, so I do not want to change the default. What is missing is a way for an import that must be complete to refuse partial results. I will add a boolean field, off by default, with a plain setter and getter so it can be set as a bean property on the annotationLoader service. All checks read that field. Nothing about the lenient path changes: the same `continue`, the same null resource, the same warning on standard error.

The main decision is where to fail. Throwing inside the add loop would be simplest, but by then the removal loop may already have detached stale associations from dbAnnot. It would also report only the first problem. Instead I collect descriptions of everything unresolved into a list. Evidence tags are recorded where the null resource is set, because that is the last point where the key is still known. Xrefs are recorded in a check placed right after the pairing and before the removal loop. That check walks onlyInSecondCollection and records every association whose non-null resource has no entry in resources2Db.

Associations whose resource is null are skipped in that second check, because they are the unknown evidence tags already recorded. A stored association that was paired by retrieveAnnotationResourceAssoc needs a non-null database resource to match at all, so the common elements never need checking. If the list is not empty, the loader throws AssociationException. That is the exception the class already uses for association problems, and it is thrown without a throws clause, so it is probably unchecked. Under the REQUIRED transaction on load it should therefore roll back.

The message names the sequence identifier through annotationSequenceIdentifier.get().getUniqueName(), as the existing warning does, and joins the entries with Spring's StringUtils.collectionToCommaDelimitedString. StringUtils is already imported, so no new import is needed. To describe a resource I add a small private helper. For a DbXref it shows the database name and the accession. For anything else it falls back to the resource's own string form.

An alternative is to make getEvidenceTagResourcesFromDb throw for every unmapped tag. I reject that. That method sees the whole tag list, including tags no association actually uses, and failing there would make strict mode stricter about tags than about xrefs. The warning stays where it is. Its comment is updated to say that in strict mode the association-level check then fails for every association that refers to such a tag.

For the experimental context, strict mode throws when the lookup returns null, instead of passing null to setExperimentalContext. The message gives both the md5 and the synonym, since either may have been the key used. The early return for a missing context or missing synonyms is untouched. An empty synonym set still throws NoSuchElementException as before, which is outside this task.

Take an example with three raw associations: one to PubMed 123, which exists in the database; one to an Ensembl xref ENSG1, which does not; and one to EvidenceTag 7, which the identifier lacks. The identifier's unique name is ID1. Today the loader adds only the PubMed association, prints "WARNING: Evidence tag [7] is not found for the identifier [ID1]", and returns the annotation. In strict mode the warning is still printed. Then processAssociationWithResources throws AssociationException with the text "Unresolved resources for identifier [ID1]: evidence tag [7],xref [Ensembl:ENSG1]". Tags come first because they are collected in the earlier loop. Nothing has been removed from dbAnnot at that point.

A second example: an annotation whose only association resolves, but whose raw experimental context has md5 "abc" and no stored match. Today the stored association loses its context. In strict mode the load fails with a message naming md5 [abc] and the first synonym.

There are some edge cases. If the same unresolved xref appears in two raw associations, it is listed twice. I accept that, because it reflects the input. In load(List), one failure aborts the whole batch. That is the point of strict mode, since the batch shares one transaction. The flag is a shared field on a singleton, unlike the thread-local state, but it is configuration set once, so that is fine. On insert, setDefaultValuesUponInsert has already attached the new annotation to the identifier before processAssociations runs. A strict failure relies on the rollback for that, as any other exception in this method already does.

Three comments become false and need mending: the one on the unknown-tag branch, the one on dropped resources in the add loop, and the one on the standard-error warning. The javadoc of processAssociationWithResources also gains a sentence about the strict behaviour.

Tests should cover three things. With the flag off, an unknown xref and an unknown tag still produce exactly today's associations and no exception. With the flag on, the message lists every unresolved entry in order, and the stored associations of an existing annotation are left intact. With the flag on, a missing experimental context throws instead of clearing the stored context.

@@ -102,6 +102,21 @@
 
 	Watcher watch = new Watcher("AnnotationLoader", false);
 
+	/**
+	 * When true, a load fails with an AssociationException if the raw annotation refers to a
+	 * resource, an evidence tag or an experimental context that has no equivalent in the database.
+	 * When false (the default), such references are skipped as they always have been.
+	 */
+	protected boolean strictResourceResolution = false;
+
+	public void setStrictResourceResolution(boolean strictResourceResolution) {
+		this.strictResourceResolution = strictResourceResolution;
+	}
+
+	public boolean isStrictResourceResolution() {
+		return strictResourceResolution;
+	}
+
 	@Override
 	public void injectRelatedEntity(BaseBean relatedEntity) {
 		// Must be called on the loading thread before load, since every lookup reads this
@@ -534,7 +549,9 @@
 	
 	/**
 	 * Manages all the resource associations the NEW annotation points to (Publications, DBXRef, etc).
-	 * And adds them if they did not exist previously
+	 * And adds them if they did not exist previously.
+	 * In strict resource resolution, fails before any change if a raw resource or evidence tag
+	 * has no database equivalent.
 	 */
 	private void processAssociationWithResources(Annotation dbAnnot, RawAnnotation rawAnnot, Boolean areAssocRemovable) {
 		
@@ -544,6 +561,9 @@
 		// Evidence tag resources are mapped to themselves so that, once line 502 swaps them into
 		// the associations, the lookup at line 543 still finds them.
 		for (Integer key: evidenceTag2Db.keySet()) resources2Db.put(evidenceTag2Db.get(key), evidenceTag2Db.get(key));
+		
+		// Descriptions of the raw references without database equivalent, reported in strict mode.
+		List<String> unresolved = new ArrayList<String>();
 		
 		if (rawAnnot.getResourceAssocs() != null) {
 			for (AnnotationResourceAssoc assoc: rawAnnot.getResourceAssocs()) {
@@ -559,8 +579,9 @@
 					Integer key = Integer.valueOf(xref.getAccession());
 					// An unknown tag leaves the resource null. Such an association matches nothing
 					// in retrieveAnnotationResourceAssoc and is then skipped when new associations
-					// are added.
+					// are added, or, in strict mode, reported in the AssociationException below.
 					assoc.setResource(evidenceTag2Db.get(key));
+					if (assoc.getResource() == null) unresolved.add("evidence tag [" + key + "]");
 				}
 			}
 		}
@@ -592,6 +613,20 @@
 			}
 		}
 		
+		// In strict mode, fails before the annotation is changed if any new association has no
+		// database resource. Null resources are the unknown evidence tags recorded above.
+		if (strictResourceResolution) {
+			
+			for (AnnotationResourceAssoc assoc: onlyInSecondCollection) {
+				
+				if (assoc.getResource() != null && resources2Db.get(assoc.getResource()) == null)
+					unresolved.add(describeResource(assoc.getResource()));
+			}
+			
+			if (!unresolved.isEmpty())
+				throw new AssociationException("Unresolved resources for identifier [" + annotationSequenceIdentifier.get().getUniqueName() + "]: " + StringUtils.collectionToCommaDelimitedString(unresolved));
+		}
+		
 		//Removing old dbxrefs associations which are not in new file
 		if(areAssocRemovable){
 			
@@ -606,7 +641,8 @@
 			
 			com.alvirio.nextprot.datamodel.resource.Resource newResource = resources2Db.get(assoc.getResource());
 			
-			// Raw resources with no database equivalent are dropped without notice.
+			// Outside strict mode, raw resources with no database equivalent are dropped without
+			// notice; in strict mode they have already caused an AssociationException above.
 			if (newResource == null) {
 				
 				continue;
@@ -731,7 +767,28 @@
 		// The md5 takes precedence over the synonym when both are present.
 		ExperimentalContext context = (md5 != null) ? contextDAO.findByMd5(md5) : contextDAO.findBySynonym(contextSynonym);
 
+		// In strict mode a context that cannot be found fails the load instead of clearing the
+		// stored one.
+		if (context == null && strictResourceResolution)
+			throw new AssociationException("Experimental context not found for md5 [" + md5 + "] and synonym [" + contextSynonym + "]");
+
 		dbAssoc.setExperimentalContext(context);
+	}
+	
+	/**
+	 * Describes a raw resource for the strict resolution error message.
+	 */
+	private String describeResource(com.alvirio.nextprot.datamodel.resource.Resource resource) {
+		
+		ResourceVisitorHelper helper = new ResourceVisitorHelper(resource);
+		
+		if (helper.isDbXref()) {
+			
+			DbXref xref = helper.getDbXref();
+			return "xref [" + xref.getCvDatabase().getCvName() + ":" + xref.getAccession() + "]";
+		}
+		
+		return "resource [" + resource + "]";
 	}
 
 
@@ -935,7 +992,8 @@
 		}
 		// Reports the evidence tags that are not mapped to a resource
 		for (Integer key : evidenceTags) {
-			// Unmapped tags are only reported on standard error; the load continues without them.
+			// Unmapped tags are only reported on standard error here; in strict mode,
+			// processAssociationWithResources then fails for every association referring to one.
 			if (!resources.containsKey(key))
 				System.err.println("WARNING: Evidence tag [" + key + "] is not found for the identifier [" + annotationSequenceIdentifier.get().getUniqueName() + "]");
 		}
